The PaintClass constructor sets up eleven plain colour paints by repeating the same four lines for each: create, enable anti-aliasing, enable bitmap filtering, set the colour. The colour is the only part that differs, but it is buried in about sixty lines of repeated setup. If the shared setup changes, all eleven copies must change in step, and a missed one is easy to overlook. Each colour paint should be declared in one readable line, with the shared setup written once. Every resulting paint must behave exactly as it does now.

Right now the constructor builds redPaint, yellowPaint, blpPaint, greenPaint, grayPaint, dgrayPaint, lgrayPaint, whitePaint, magentaPaint, bluePaint and cyanPaint with the same four statements each. A new Paint is created, setAntiAlias(true) and setFilterBitmap(true) are called, and then setColor is called with one of the Color constants. Two blank lines separate each copy from the next. Of all those lines, only the argument to setColor carries information about that particular paint. The rest is boilerplate that hides what the block is for, which is a table of colours.

This is a real risk for drift. Someone who decides the colour paints should also dither, or should stop filtering bitmaps, has to change eleven places. Nothing warns them if they miss one. The blackPaint block in the middle already shows that the paints are not meant to be uniform. Because of it, a reader cannot tell at a glance whether a small difference in one copy is deliberate or a slip. Writing the shared setup once makes the intended uniformity explicit. It also leaves blackPaint clearly standing out as the one exception.

I will add a private static helper below the constructor that takes the colour as an int and returns a new anti-aliased, bitmap-filtering Paint with that colour. It is static because it reads no instance state and only writes to a local. It is private because no other file needs it, so the public surface of the class stays exactly as it is. Each of the eleven fields then becomes a single assignment calling the helper with the same Color constant it uses today.

blackPaint must not go through the helper. Its block only creates a Paint and sets alpha to 150. It never turns on anti-aliasing or bitmap filtering, and it never sets a colour, relying on the default black. Sending it through the helper would quietly switch on both flags and change how it draws. So it stays untouched, together with its comment explaining the 150 of 255 opacity. The same reasoning keeps the text paints out of scope for now. Their repetition is real, but they differ in style, stroke width, text size and colour source. headingPaint1, for instance, takes its colour from a resource through GameView.ctx. Folding them in would need a second, wider helper and belongs in its own step.

blpPaint and bluePaint are configured identically, and the existing comment on bluePaint says so. One tempting shortcut would be to assign bluePaint = blpPaint. I will not do that. Today they are two separate Paint objects, and any caller that changes one of them at runtime, for example its alpha, would suddenly affect the other. The helper allocates a fresh Paint on every call, so the two fields stay distinct objects, as they are now. The comment "Configured the same as blpPaint." stays above the bluePaint line and remains accurate.

The note on the static fields says that code keeping a reference to an earlier Paint keeps using the old object after a new PaintClass is built. That still holds, because every construction calls the helper again and gets new objects. GameView calls new PaintClass(), and this presumably happens more than once, for instance when the surface size changes. Each such call still replaces every colour field with a brand-new Paint, as it does today.

To make the effect concrete, take redPaint. Under the current lines it is a new Paint with isAntiAlias() true, isFilterBitmap() true and getColor() equal to Color.RED, 0xFFFF0000. Under the new line redPaint = colorPaint(Color.RED), the helper makes the same three calls on a new Paint, so the flags and colour are identical. For lgrayPaint the current block sets Color.LTGRAY, 0xFFCCCCCC, after the same two flags. The helper call produces the same values. Paint's setters are independent of each other here, so the order of the flag calls against the colour call does not matter. Even so, I keep the order the file already uses: anti-alias, then filter, then colour.

No other part of the constructor depends on these eleven blocks. The text paints further down set their own flags and colours directly and never read the colour paints. Nothing moves relative to the text paints either, because the colour fields are still assigned before them in the same constructor. No imports change, since the helper only uses Paint, which is already imported, and an int colour.

A test for this should build PaintClass once the GameView and MainActivity static values are in place. For each of the eleven colour fields it should check isAntiAlias(), isFilterBitmap() and getColor() against the expected Color constant. It should also assert that blpPaint and bluePaint are not the same object. For blackPaint it should assert that anti-aliasing and filtering are still off and that getAlpha() is 150. Building PaintClass a second time should give new objects for all the colour fields.

The result is that about sixty lines of repeated setup shrink to eleven assignments plus one short helper. Callers like GamePlay and GameView keep reading the same static fields, such as PaintClass.scorePaint and PaintClass.playPaint, which this work leaves alone.

@@ -40,46 +40,13 @@
 
 	public PaintClass() {
 
-		redPaint = new Paint();
-		redPaint.setAntiAlias(true);
-		redPaint.setFilterBitmap(true);
-		redPaint.setColor(Color.RED);
-		
-		
-		yellowPaint = new Paint();
-		yellowPaint.setAntiAlias(true);
-		yellowPaint.setFilterBitmap(true);
-		yellowPaint.setColor(Color.YELLOW);
-		
-		
-		blpPaint = new Paint();
-		blpPaint.setAntiAlias(true);
-		blpPaint.setFilterBitmap(true);
-		blpPaint.setColor(Color.BLUE);
-		
-		
-		greenPaint = new Paint();
-		greenPaint.setAntiAlias(true);
-		greenPaint.setFilterBitmap(true);
-		greenPaint.setColor(Color.GREEN);
-		
-		
-		grayPaint = new Paint();
-		grayPaint.setAntiAlias(true);
-		grayPaint.setFilterBitmap(true);
-		grayPaint.setColor(Color.GRAY);
-		
-		
-		dgrayPaint = new Paint();
-		dgrayPaint.setAntiAlias(true);
-		dgrayPaint.setFilterBitmap(true);
-		dgrayPaint.setColor(Color.DKGRAY);
-		
-		
-		lgrayPaint = new Paint();
-		lgrayPaint.setAntiAlias(true);
-		lgrayPaint.setFilterBitmap(true);
-		lgrayPaint.setColor(Color.LTGRAY);
+		redPaint = colorPaint(Color.RED);
+		yellowPaint = colorPaint(Color.YELLOW);
+		blpPaint = colorPaint(Color.BLUE);
+		greenPaint = colorPaint(Color.GREEN);
+		grayPaint = colorPaint(Color.GRAY);
+		dgrayPaint = colorPaint(Color.DKGRAY);
+		lgrayPaint = colorPaint(Color.LTGRAY);
 		
 		
 		// Only alpha is set. The default colour is black, so this is black at 150 of 255 opacity,
@@ -88,29 +55,11 @@
 		blackPaint.setAlpha(150);
 		
 		
-		whitePaint = new Paint();
-		whitePaint.setAntiAlias(true);
-		whitePaint.setFilterBitmap(true);
-		whitePaint.setColor(Color.WHITE);
-		
-		
-		magentaPaint = new Paint();
-		magentaPaint.setAntiAlias(true);
-		magentaPaint.setFilterBitmap(true);
-		magentaPaint.setColor(Color.MAGENTA);
-		
-		
+		whitePaint = colorPaint(Color.WHITE);
+		magentaPaint = colorPaint(Color.MAGENTA);
 		// Configured the same as blpPaint.
-		bluePaint = new Paint();
-		bluePaint.setAntiAlias(true);
-		bluePaint.setFilterBitmap(true);
-		bluePaint.setColor(Color.BLUE);
-		
-		
-		cyanPaint = new Paint();
-		cyanPaint.setAntiAlias(true);
-		cyanPaint.setFilterBitmap(true);
-		cyanPaint.setColor(Color.CYAN);
+		bluePaint = colorPaint(Color.BLUE);
+		cyanPaint = colorPaint(Color.CYAN);
 		
 		
 		
@@ -195,4 +144,16 @@
 
 	}
 
+	/**
+	 * Builds a plain colour paint: anti-aliased, filtering scaled bitmaps, in the given colour.
+	 * Every call returns a new Paint.
+	 */
+	private static Paint colorPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setColor(color);
+		return paint;
+	}
+
 }
